The JSON helpers report values the document does not contain. When a key is mapped to JSON null, optIntIfExists and optLongIfExists return 0 and optStringIfExists returns the text "null". A value that is no number, such as "abc", also reads as 0. toListOfStrings and toStringList turn null elements into "null" entries, or stop at them.

Callers cannot tell these results from real data. A null or non-numeric value should read as null from the number helpers, a null should read as null from the string helper, and both list helpers should leave null elements out and keep the rest.

The three readers on JSONObject promise a nullable result, so a caller expects null whenever there is nothing to read. At present they decide that with has(key), which only says whether the key is in the object. A key mapped to JSON null is in the object, so has is true and the opt call runs. The comment in optIntIfExists even records this: optInt then gives 0, and only a missing key yields null.

The cause is that the opt methods of org.json have defaults of their own. optInt and optLong answer 0 for anything they cannot convert, and Android's optString turns the JSON null object into the four-letter text "null". Each default looks like ordinary data. A caller who writes optIntIfExists("count") ?: 10 means to use 10 when no count was sent, but gets 0.

Take the object {"count": null, "name": null}. Under the present lines on Android, optIntIfExists("count") gives 0 and optStringIfExists("name") gives "null". Under the new lines both give null. For {"count": 0, "name": ""} the results are 0 and an empty string before and after, because those are real values and must not be confused with absence.

Text that is no number falls into the same trap. With {"count": "abc"}, has is true, optInt fails to convert the string and the result is 0. The header comment says that malformed input becomes null, an empty list or an empty container, so a made-up 0 breaks the rule the helpers set for themselves. I therefore treat an unreadable number like a null one, and the task says so because a caller would notice the difference.

For the two number readers I use getInt and getLong inside a try that returns null on JSONException. These methods convert the same values as their opt counterparts, so 12 and "12" both still read as 12, but they throw where the opt methods fall back. One catch then covers a missing key, a JSON null and a value that cannot be converted. The alternative is an isNull check in front of optInt, which is shorter but leaves "abc" reading as 0. Another is to call optInt twice with different fallbacks and compare the answers, which is harder to follow than one try.

The string reader needs a different approach. getString on Android converts the JSON null object to text just as optString does, so catching an exception would not help there. isNull is the right question, since it is true both for a missing key and for a key mapped to JSON null. After that check optString can stay, and numbers or booleans still come back as their text. The quoted string "null" in a document is real text, not JSON null, and is still returned as it stands.

The list readers have the same weakness, one level down. Both call getString on each index without looking at what is stored. For ["a", null, "b"] on Android, both give three entries, the middle one being the text "null". With the isNull check in each loop, both give "a" and "b".

There is a second kind of null in an array. Code that builds a JSONArray with put can store a plain null reference in it, and getString throws JSONException for such an element. In toListOfStrings the exception leaves the loop and is caught, so an array of "a", a null reference and "b" yields only "a", and "b" is lost without a sign. In toStringList the same array throws at the caller. isNull is true for this kind as well, so both helpers now give "a" and "b" for it.

Leaving nulls out means that the result can be shorter than the array and that a position in the list no longer has to match an index in the array. I considered keeping a place for each null, but the element type is String, so the only candidates are an empty string or some marker text, and either would again be a value the document does not hold. Changing the return type to a list of nullable strings would break callers. Any caller that pairs the list with another array by index still has to be checked, though such use is probably rare for helpers like these.

I keep the difference between the two list helpers in how they treat failures. toListOfStrings still has its try around the whole loop, so if getString rejects an element that is not null, the strings gathered before it are kept and the rest are dropped. toStringList still catches nothing. That contrast is documented, and a caller may have picked one helper for that reason, so only the handling of nulls changes.

Several comments need to follow the code. The one in optIntIfExists that describes 0 for JSON null becomes false and has to go. The remark that the result of toListOfStrings can be a prefix of the array is no longer exact, because nulls may be missing from the middle. The header should state the shared rule once, since it is what a reader checks before choosing a helper. I do not touch range handling: an integer too large for Int is still cut down by getInt as it is by optInt, so 5000000000 still reads as 705032704 on Android, and callers who expect such sizes have optLongIfExists.

Tests should pin down, for each of the three object readers, a missing key, a key mapped to JSON null and a normal value, with 0 and the empty string among the normal values. The number readers also need "12" and "abc". For the list helpers, I would use a null at the start, in the middle and at the end, an array holding only nulls, which must give an empty list, and an array with a null reference stored through put. A null receiver should still give an empty list from both. These tests should run against Android's org.json, because other implementations of the library are stricter about converting values to strings and could hide the "null" text this change is about.

@@ -2,8 +2,10 @@
  * Small helpers on lists, strings, numbers and org.json types, with no state shared between them.
  * Most JSON helpers turn a missing key, a null receiver or malformed input into null, an empty
  * list or an empty container instead of throwing, so callers test for emptiness rather than catch
- * exceptions. toStringList differs and lets JSONException reach the caller. The number helpers add
- * digit grouping or round to a given count of decimals.
+ * exceptions. JSON null counts as no value at all: the optional readers on JSONObject give null for
+ * it and the list readers on JSONArray leave it out. toStringList differs in one point and lets
+ * JSONException reach the caller. The number helpers add digit grouping or round to a given count
+ * of decimals.
  */
 package com.bd.android.shared.extensions
 
@@ -82,18 +84,42 @@
     }
 }
 
+/**
+ * Gives the value of [key] as an Int, or null when there is none to read: the key is missing, it
+ * is mapped to JSON null, or its value cannot be converted to a number. For example, "12" gives 12
+ * and "abc" gives null.
+ */
 fun JSONObject.optIntIfExists(key: String): Int? {
-    // has is also true for a key mapped to JSON null, and optInt then gives 0, so only a missing
-    // key yields null.
-    return if (has(key)) optInt(key) else null
-}
-
+    // getInt converts the same values as optInt but throws where optInt would fall back to 0, which
+    // a caller could not tell from a stored 0.
+    return try {
+        getInt(key)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Gives the value of [key] as a Long, or null when there is none to read: the key is missing, it
+ * is mapped to JSON null, or its value cannot be converted to a number.
+ */
 fun JSONObject.optLongIfExists(key: String): Long? {
-    return if (has(key)) optLong(key) else null
-}
-
+    // As with getInt, getLong throws where optLong would fall back to 0.
+    return try {
+        getLong(key)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Gives the value of [key] as a String, or null when the key is missing or mapped to JSON null.
+ * An empty string is a value and is returned as it is.
+ */
 fun JSONObject.optStringIfExists(key: String): String? {
-    return if (has(key)) optString(key) else null
+    // isNull is true for a missing key as well. Without this check optString would turn JSON null
+    // into the text "null".
+    return if (isNull(key)) null else optString(key)
 }
 
 fun Double.round(decimals: Int): Double {
@@ -122,14 +148,22 @@
     return jsonArray
 }
 
+/**
+ * Null elements are left out, so the result can be shorter than the array and its positions need
+ * not match the array's indices. For example, ["a", null, "b"] gives "a" and "b".
+ */
 fun JSONArray?.toListOfStrings(): List<String> {
     val result = ArrayList<String>()
-    // If a JSONException occurs partway through, the items read before it are kept, so the result
-    // can be a prefix of the array.
+    // If a JSONException occurs partway through, the items read before it are kept and everything
+    // after it is missing from the result.
     try {
         this?.let { jsonArray ->
             val size = jsonArray.length()
             for (i in 0 until size) {
+                // getString would give the text "null" for JSON null, and would throw for a null
+                // reference stored with put, which would drop the items after it.
+                if (jsonArray.isNull(i)) continue
+
                 val item = jsonArray.getString(i)
                 result.add(item)
             }
@@ -158,8 +192,9 @@
 }
 
 /**
- * Unlike toListOfStrings, a JSONException from getString is not caught here and reaches the
- * caller.
+ * Null elements are left out, as in toListOfStrings, so positions in the result need not match the
+ * array's indices. Unlike toListOfStrings, a JSONException from getString is not caught here and
+ * reaches the caller.
  */
 fun JSONArray?.toStringList(): List<String> {
     // Check if this JSONArray is null and return an empty list if it is
@@ -170,6 +205,9 @@
 
     // Iterate over each element of the JSONArray
     for (i in 0 until length()) {
+        // Skip null elements, which getString would turn into the text "null" or reject
+        if (isNull(i)) continue
+
         // Extract the String value and add it to the list
         val element = getString(i)
         strings.add(element)
